The volume slider in the player's side menu goes stale when the music volume changes by other means, such as the hardware volume keys. It then shows a wrong level, and the next touch makes the volume jump. While the menu is on screen, the slider should follow the actual music volume. Moving it this way must never change the volume itself; only the user's own dragging should.

The link between the volume slider and the music stream runs only one way. The constructor records the volume once and positions the slider, and from then on `onProgressChanged` turns the slider percent into volume steps and calls `setStreamVolume`. Nothing carries a change in the other direction. Suppose the maximum is 15 and the slider stands at 40, which is step 6, when the volume keys raise the stream to 9. The slider still says 40, and a small nudge to 41 writes 41 * 15 / 100 = 6, so the volume drops by three steps.

The slider therefore needs a signal when the stream changes. I use a `ContentObserver` on `Settings.System.CONTENT_URI`, because stream volumes are stored in the system settings and the observer is public API. The volume broadcast would be more direct, but its action is not a documented constant. Handling the volume keys here would miss changes made from the system volume panel or by another app. The settings notification probably arrives a moment after the key press, which is acceptable for a menu.

Moving the slider from code also triggers `onProgressChanged`, which currently ignores `fromUser` and writes every value back. Rounding makes that harmful. Volume 7 of 15 becomes 7 * 100 / 15 = 46, and 46 * 15 / 100 gives 6, so merely displaying the level would lower it by one step and play the feedback tone. The listener therefore has to return early when `fromUser` is false. Dragging still reaches `setStreamVolume` with the same arithmetic and the same flag.

The user's own drag also changes the stream and so reaches the observer. If the observer always set the progress, a thumb resting at 45 would be pulled back to 40 under the finger. I only move the slider when its current percent does not already map to the actual step: 45 maps to 6, so with the stream at 6 it stays put. With the stream at 9 and the slider at 40, the steps differ and the slider goes to 60, which maps back to 9. For volume 7 the check keeps failing at 46, but setting 46 again changes nothing.

The observer should live only as long as the menu is on screen, so I register it when the content view is attached to a window and unregister it when the view is detached. I also run the same check once on attach, which covers a volume change between construction and showing, or between two showings of one instance. `SightLookActivity` keeps the popup in a field and builds it through the constructor, which stays as it is. A test should pin down that an outside change from 6 to 9 moves the slider to 60, that showing volume 7 leaves the stream at 7, that a drag to 45 is not snapped back, and that no observer remains registered after dismissal.

@@ -3,7 +3,8 @@
  * skip-setting popups, pick the player's resize mode, and sliders for music volume and window
  * brightness. The constructor records the current volume and window brightness, inflates the
  * layout, highlights the current collection state and resize mode, then wires the listeners. After
- * that the sliders write straight to AudioManager and to the activity window on every change.
+ * that the sliders write straight to AudioManager and to the activity window on every change the
+ * user makes, and while the menu is shown the volume slider follows volume changes made elsewhere.
  * Clicks go through onClick, which either changes the shared view model and player view or
  * dismisses this popup and opens another popup anchored on the fill option. The context passed in
  * must be an Activity, because setBrightness casts it.
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +135,9 @@
         // values are not written back to AudioManager or the window.
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by volumeObserver below only displays the level. Writing it back
+                // could lower the volume, because the percent is rounded down.
+                if (!fromUser) return
                 // Converts back from percent: 40*15/100 = 6 steps. FLAG_PLAY_SOUND plays the
                 // system feedback tone on each change.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND)
@@ -141,6 +149,30 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
+            }
+        })
+        // Stream volumes are stored in the system settings, so this also reports changes that do
+        // not go through the slider, such as the hardware volume keys.
+        val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Leaves the slider alone while it already stands for the current step, so it does
+                // not jump under the user's finger.
+                if (volumeSeekBar.progress * maxVolume / 100 != volume) {
+                    volumeSeekBar.progress = volume * 100 / maxVolume
+                }
+            }
+        }
+        // The observer is registered only while the popup is on screen.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+                // Catches up with changes made before the popup was shown.
+                volumeObserver.onChange(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.contentResolver.unregisterContentObserver(volumeObserver)
             }
         })
         brightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
